The storage lookup accepts a secondary card without checking that the app can write to it. A card that is unmounted, being checked or mounted read-only can still be chosen. A folder left on such a card from earlier counts as usable just because it exists. In that case the app download folders point at a place where every download fails, even though the primary storage would work. Only mounts and folders the app can actually write to should be accepted, with the usual fallback to primary storage and null when nothing is writable.

Today findStorageDir lists the first path segment of the primary external storage, usually /storage, and walks its entries twice. The first pass takes entries whose name contains "sdcard". Before Lollipop the name test is all it checks. From Lollipop on, Environment.isExternalStorageRemovable(f) must also hold. The second pass, Lollipop and later only, takes any removable entry. When a folder is passed, each pass calls mkdirs on the subfolder and accepts the mount if sdFolder.exists() afterwards. When no folder is passed, the path is returned as soon as it matches.

None of this asks whether the mount is usable for writing. Being removable says nothing about the mount state. A card that is unmounted, still being checked, or mounted read-only after a filesystem error still has its directory under /storage and still reports as removable. With a null folder, which is how getStorageDir and therefore getOrCreateAppDir call it, such a card is returned at once.

getOrCreateAppDir then appends the subpath and only tests exists(). If the card was once writable and the app created Android/AMOV101/.Downloads on it, that directory is still there after the card turns read-only. exists() is true and the read-only path comes back. Both FileUtils.downloadDir and FileUtils.hiddenDownloadDir are set from this method, and the detail screens pass its result to FileUtils.download. So the whole download feature ends up pointing at a folder it cannot write to. The fallback to primary storage only runs when the folder is missing, not when it is unusable.

Take a concrete case: /storage/sdcard1 is removable and in the MEDIA_MOUNTED_READ_ONLY state, and it still holds Android/AMOV101/.Downloads. Under the present lines, the first pass matches on "sdcard" and on removability and returns /storage/sdcard1. getOrCreateAppDir then returns /storage/sdcard1/Android/AMOV101/.Downloads because it exists. Under the new lines, the mount check sees a state other than MEDIA_MOUNTED and rejects the card in both passes, so findStorageDir returns null. getOrCreateAppDir then creates and returns /storage/emulated/0/Android/AMOV101/.Downloads on the primary storage.

The fix has two parts. First, a mount is only accepted if it is writable. From Lollipop on that means Environment.getExternalStorageState(File) equals Environment.MEDIA_MOUNTED; both the method and the constant come from Environment, which the file already uses. On every API level the mount directory must also be a directory the app can write to, checked with isDirectory() and canWrite(). Second, a folder only counts as usable when it is a writable directory, not merely when it exists. That applies to the subfolder findStorageDir creates and to the folder getOrCreateAppDir creates.

I considered checking only canWrite() and skipping the state query. But the state query is what separates MEDIA_MOUNTED from MEDIA_MOUNTED_READ_ONLY and the transitional states, and it comes from the platform itself rather than from file permission bits. Lollipop is already the point where this code switches to the File-based Environment queries, so gating the state check on Lollipop keeps the existing version split. Before Lollipop only canWrite() is available, and that is the part that still applies there.

canWrite() also has a useful side effect on newer platforms. Apps generally may not write to the root of a secondary card, so a card whose root the app cannot write to is now skipped. Probably that is the right outcome, since the app could not have created its folders there anyway. Today that case usually ends in a failed mkdirs and a fallback, except when the folder already exists.

The acceptance logic currently appears three times, each with its own copy of the empty-folder check, the mkdirs call and the exists test. Adding the new checks to all three copies would make the duplication worse. Instead I move that shared tail into one private helper, resolveMount, which takes the mount File and the folder. It returns the mount path or the created subfolder path, or null when the mount should be skipped.

The two passes keep their own candidate rules. The first pass needs an "sdcard" name, plus removability from Lollipop on. The second pass, on Lollipop and later only, needs removability. Both then hand the candidate to resolveMount and return its result if it is not null, otherwise they continue. The order of the passes and of entries, the skipping of the primary path and the Log.d of every entry all stay the same. The comments that say the name test "alone decides" become false, so they have to be rewritten. The file header and the two pass comments should mention writability as well.

On exceptions, the Lollipop branches today catch RuntimeException around both the removability check and the mkdirs call, and log it under the "MemoryStorage" tag. I keep that catch around isExternalStorageRemovable in each pass and treat a throw as not removable, which matches skipping today. resolveMount catches RuntimeException itself, logged the same way, because canWrite and mkdirs can throw SecurityException. One small difference follows: before Lollipop such an exception in the folder creation is now logged and the mount skipped, where it used to propagate. That only makes a failed candidate fall through to the next one, in line with how the Lollipop path already behaves.

For getOrCreateAppDir I pull the build-and-create steps into a helper that returns the path only when isWritableDir holds. The method then tries the chosen base and, failing that, the primary storage. The result is still a path string or null, so every caller compiles and gets the same value whenever the folder is usable. The only difference is that an existing but unwritable folder is no longer returned. Callers already had to live with null when neither location works.

When getStorageDir returns null, the base is already the primary storage, so the retry repeats the same attempt. That redundancy exists today and is harmless, and I leave it as it is. The method's javadoc is updated to say that a folder must be writable to count.

Edge cases: a mount whose state cannot be determined probably reports MEDIA_UNKNOWN and is now skipped, which is the safe choice. A subfolder that exists as a regular file fails isDirectory and is skipped instead of being returned. A writable card that is mounted normally behaves exactly as before. If the primary storage itself is read-only, getOrCreateAppDir returns null instead of a path it cannot write to.

A test should pin down four cases. A read-only or unmounted removable mount with a pre-existing app folder is not chosen, and the primary path is returned. A writable sdcard mount is still preferred in the first pass. The second pass still accepts a writable removable mount without the name. A folder that exists but is not writable is never returned by getOrCreateAppDir. The existing downloads test, which fills FileUtils.hiddenDownloadDir from this method, should probably still get a primary-storage path in its environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks for a secondary storage mount beside the primary external storage and builds app folders
  * on it, falling back to the primary storage. findStorageDir lists the top-level directory of the
- * primary storage path and returns the first acceptable mount, optionally with a created
- * subfolder. getOrCreateAppDir builds on that result and makes sure the requested subpath exists.
+ * primary storage path and returns the first acceptable mount that is mounted read-write and
+ * writable by the app, optionally with a created subfolder. getOrCreateAppDir builds on that
+ * result and makes sure the requested subpath exists and can be written to.
  */
 package com.jaldavio.android.util;
 
@@ -43,7 +44,7 @@
 			// A root that can't be listed has no mounts to check
 			if (files == null) files = new File[0];
 
-			// Check mounts named like an sdcard first
+			// Check writable mounts named like an sdcard first
 			for (File f : files) {
 				String path = f.getAbsolutePath();
 				Log.d("MemoryStorage", path);
@@ -53,46 +54,30 @@
 					continue;
 				}
 				
-				// Before Lollipop the name test alone decides, since
-				// Environment.isExternalStorageRemovable(File) needs API 21.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					if (path.toLowerCase().contains("sdcard")) {
-						if (TextUtils.isEmpty(folder)) {				
-							return path;
-						} else {
-							String sdDir = path + "/" + folder;
-							File sdFolder = new File(sdDir);
-							// A mount whose subfolder can't be created is skipped, and the search
-							// moves on to the next entry.
-							sdFolder.mkdirs();
-							if (sdFolder.exists()) {
-								return sdDir;
-							}						
-						}					
-					}
-				} else {
+				// Before Lollipop the name test decides which mounts are tried, since
+				// Environment.isExternalStorageRemovable(File) needs API 21. Either way the
+				// mount must also be writable, and a mount that isn't, or whose subfolder
+				// can't be created, is skipped and the search moves on to the next entry.
+				boolean candidate = path.toLowerCase().contains("sdcard");
+				if (candidate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					try {
-						if (path.toLowerCase().contains("sdcard") && Environment.isExternalStorageRemovable(f)) {
-							if (TextUtils.isEmpty(folder)) {				
-								return path;
-							} else {
-								String sdDir = path + "/" + folder;
-								File sdFolder = new File(sdDir);
-								sdFolder.mkdirs();
-								if (sdFolder.exists()) {
-									return sdDir;
-								}						
-							}
-						}
+						candidate = Environment.isExternalStorageRemovable(f);
 					} catch (RuntimeException e) {
 						Log.e("MemoryStorage", "RuntimeException: " + e);
+						candidate = false;
+					}
+				}
+				if (candidate) {
+					String resolved = resolveMount(f, folder);
+					if (resolved != null) {
+						return resolved;
 					}
 				}
 				
 
 			}
 
-			// Fall back to any removable mount
+			// Fall back to any removable, writable mount
 			for (File f : files) {
 				String path = f.getAbsolutePath();
 				Log.d("MemoryStorage", path);
@@ -101,57 +86,98 @@
 					continue;
 				}
 				
-				// This second pass accepts any removable mount regardless of name, and it runs
-				// only on Lollipop and later.
+				// This second pass accepts any removable, writable mount regardless of name, and
+				// it runs only on Lollipop and later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					boolean removable;
 					try {
-						if (Environment.isExternalStorageRemovable(f)) {
-							if (TextUtils.isEmpty(folder)) {				
-								return path;
-							} else {
-								String sdDir = path + "/" + folder;
-								File sdFolder = new File(sdDir);
-								sdFolder.mkdirs();
-								if (sdFolder.exists()) {
-									return sdDir;
-								}						
-							}	
-						}
+						removable = Environment.isExternalStorageRemovable(f);
 					} catch (RuntimeException e) {
 						Log.e("MemoryStorage", "RuntimeException: " + e);
-					}					
+						removable = false;
+					}
+					if (removable) {
+						String resolved = resolveMount(f, folder);
+						if (resolved != null) {
+							return resolved;
+						}
+					}
 				}
 
 			}
 		}
 
-		// Reached when the root is missing or no mount passed either pass.
+		// Reached when the root is missing or no writable mount passed either pass.
 		return null;
+	}
+
+	/**
+	 * Returns the path to use on the given mount, or null when the mount can't take the app's
+	 * files: it must be mounted read-write and writable by the app, and a requested subfolder
+	 * must end up as a writable directory on it.
+	 */
+	private static String resolveMount(File mount, String folder) {
+		try {
+			if (!isWritableMount(mount)) {
+				return null;
+			}
+			String path = mount.getAbsolutePath();
+			if (TextUtils.isEmpty(folder)) {
+				return path;
+			}
+			String sdDir = path + "/" + folder;
+			File sdFolder = new File(sdDir);
+			sdFolder.mkdirs();
+			if (isWritableDir(sdFolder)) {
+				return sdDir;
+			}
+		} catch (RuntimeException e) {
+			Log.e("MemoryStorage", "RuntimeException: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * From Lollipop on, the storage state must be MEDIA_MOUNTED, which leaves out mounts that are
+	 * unmounted, being checked or mounted read-only. On every level the mount directory itself
+	 * has to be writable.
+	 */
+	private static boolean isWritableMount(File mount) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mount))) {
+			return false;
+		}
+		return isWritableDir(mount);
+	}
+
+	private static boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
     
 	/**
 	 * Tries the mount from getStorageDir, otherwise the primary storage, appends the subpath and
-	 * creates it. If that folder still doesn't exist, it retries under the primary storage and
-	 * returns null when neither attempt works.
+	 * creates it. The folder only counts when it is a directory the app can write to, so a folder
+	 * left behind on a card that is now read-only is passed over. If that attempt fails, it
+	 * retries under the primary storage and returns null when neither gives a writable folder.
 	 */
 	public static String getOrCreateAppDir(String appDirSubPath) {
 	    String storageDir = StorageUtils.getStorageDir();
 	    String externalPath = storageDir != null ? storageDir : Environment.getExternalStorageDirectory().toString();	    
-	    externalPath = externalPath + File.separator + appDirSubPath;
-	    File fileDir = new File(externalPath);
+	    externalPath = createWritableDir(externalPath, appDirSubPath);
+	    if (externalPath != null) {
+	    	return externalPath;
+	    }
+	    return createWritableDir(Environment.getExternalStorageDirectory().toString(), appDirSubPath);
+	}
+
+	private static String createWritableDir(String base, String appDirSubPath) {
+	    String dirPath = base + File.separator + appDirSubPath;
+	    File fileDir = new File(dirPath);
 	    if (!fileDir.exists()) {
 	        fileDir.mkdirs();
 	    }
-	    if (fileDir.exists()) {
-	    	return externalPath;
-	    }
-	    externalPath = Environment.getExternalStorageDirectory().toString() + File.separator + appDirSubPath;
-	    fileDir = new File(externalPath);
-	    if (!fileDir.exists()) {
-	        fileDir.mkdirs();
-	    }
-	    if (fileDir.exists()) {
-	    	return externalPath;
+	    if (isWritableDir(fileDir)) {
+	    	return dirPath;
 	    }
 	    return null;
 	}
